When the alert types fail to load on the first step of creating a subscription, the user gets only a brief toast and is left on a page with no list and no way to ask for it again. The only way forward is to leave the wizard and come back. A failed load should keep its error message on screen until the user responds, and let them either try the load again from the same page or go back. A retry must really request the types again. A successful load, including an empty list, should behave as it does today.

The page starts its one load in onViewCreated: it shows the loader, calls getFilterList() and observes the result. When a result arrives, the loader goes away, and either the list is handed to showAlertTypes or ToastUtils shows the error message. The failure branch ends there. Once the toast fades, the loader is hidden, no adapter has been set by that load, and nothing on the page can start another one. Since this is the step where the type is picked, the wizard cannot continue.

The toast is the wrong carrier because it offers no response. I replace it with a dialog that shows the same message, a retry button and a cancel button. It needs no layout change, which keeps the work in this fragment. The platform supplies the title and the cancel label. It has no public retry label that I know of, so "Retry" is a literal for now and belongs in the string resources if the app is translated.

The less obvious part is making a retry fetch. The simplest idea is to call getFilterList() again on the same view model, but I can't assume that starts a new request; it may hand back the result it already holds, and then the retry would only reopen the dialog. The comment on alertViewModel does say that a new instance of the page, with its own view model, fetches again, and I build on that. On retry I clear the fragment's viewModelStore and look the view model up afresh. That rules out the viewModels() delegate, which keeps the first instance it resolves, so the property becomes a getter over ViewModelProvider(this). It uses the same owner and default factory, so an ordinary first load gets the same kind of instance. The navViewModel belongs to the navigation graph's scope, not to the fragment's store, so clearing the store leaves the wizard's shared state alone.

An alternative is to number the attempts and use a keyed view model for each. Then the number has to survive recreation, or a rotated page would pick up the first, failed instance again. Clearing the store avoids that, because the latest instance always sits under the default key.

The old result source also needs care. The view lifecycle is still alive during a retry, so the earlier observer would stay attached beside the new one. I therefore remove the observers from the failed source before loading again. Each new result also dismisses any dialog still open, so two failures in a row cannot stack dialogs and a late success does not sit behind one.

The dialog is not cancelable, since dismissing it without a choice would bring back the same dead page. Cancel goes through the activity's back dispatcher, so it does what the Back button does from this step. The dialog must not outlive the view either, so onDestroyView dismisses it and drops the reference. After a rotation the page loads as usual, and a failure that is still current brings the dialog up again.

Take a result with null data and the error message "No connection". Today the loader hides, a toast says "No connection", and the page stays without a list. With the change, the loader hides and a dialog holds that message; Retry shows the loader again and issues a new load, and a list arriving from it goes to showAlertTypes. A result whose list is empty is non-null, so now as before it reaches showAlertTypes and raises no error. If the message itself is null, the dialog shows its title and buttons without text.

A fragment test should pin down that a failure followed by Retry creates a second AlertViewModel and shows its list, that an empty list opens no dialog, that Cancel leaves the step, and that destroying the view closes an open dialog. It is also worth checking that the graph-scoped view model is the same instance before and after a retry.

@@ -6,13 +6,14 @@
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,16 +22,19 @@
 import com.ixlevio.alerts.viewmodel.AlertViewModel
 import com.ixlevio.alerts.viewmodel.CreateSubscriptionNavViewModel
 import com.ixlevio.alertsAndSubscriptions.model.SubscriptionAlertFilter
-import com.ixlevio.core.utils.ToastUtils
 import com.ixlevio.databinding.FragmentPickCategoryBinding
 
 /** First step of creating a subscription: pick the alert type. */
 class CreateSubscriptionPickCategoryFragment : Fragment() {
     private var binding: FragmentPickCategoryBinding? = null
+    /** The load error on screen, if any. It closes together with the view. */
+    private var loadErrorDialog: AlertDialog? = null
     /**
-     * Fragment-scoped, so a new instance of this page fetches the alert types again.
+     * Fragment-scoped, so a new instance of this page fetches the alert types again. Looked up on
+     * every use, because a retry after a failed load replaces the instance.
      */
-    private val alertViewModel: AlertViewModel by viewModels()
+    private val alertViewModel: AlertViewModel
+        get() = ViewModelProvider(this)[AlertViewModel::class.java]
     private val navViewModel: CreateSubscriptionNavViewModel by navGraphViewModels(R.id.nav_graph_create_subscription)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,14 +43,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        loadAlertTypes()
+    }
+
+    private fun loadAlertTypes() {
         // The loader shows until the first result arrives.
         binding?.loader?.isVisible = true
-        alertViewModel.getFilterList().observe(viewLifecycleOwner) { resource ->
+        val alertTypesResult = alertViewModel.getFilterList()
+        alertTypesResult.observe(viewLifecycleOwner) { resource ->
             binding?.loader?.isVisible = false
-            // Missing data or a null list shows the error toast; an empty list shows an empty list
-            // with no toast.
+            loadErrorDialog?.dismiss()
+            // Missing data or a null list shows the error dialog; an empty list shows an empty list
+            // with no dialog.
             resource.data?.getAlertFilterDataList()?.let { showAlertTypes(it) }
-                ?: ToastUtils.showToast(resource.error?.message)
+                ?: showLoadError(resource.error?.message) {
+                    // Drop the failed result and its view model, so that the next load fetches.
+                    alertTypesResult.removeObservers(viewLifecycleOwner)
+                    viewModelStore.clear()
+                    loadAlertTypes()
+                }
         }
     }
 
@@ -61,8 +76,23 @@
         }
     }
 
+    private fun showLoadError(message: String?, onRetry: () -> Unit) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            // The page is useless without the list, so the user has to retry or leave.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding = null
     }
 }
